The plot screen always opens with the Rainbow colour scale. A user who prefers another scale, say Heat 1, must pick it again every time a plot is opened. A screen that launches the plot also has no way to ask for a scale that suits its data.

Wanted:
- An optional "Scale" value passed with the launch can choose the first scale, provided it names one of the offered scales.
- Otherwise the screen opens on the scale the user last picked.
- Rainbow stays the fallback.
- A scale asked for by a launcher must not overwrite the user's remembered choice.
- Unknown names must never break the chooser.

At the moment `onCreate` builds the scale chooser from nine hard-coded `list.add` calls. It then calls `spinner.setSelection(dataAdapter.getPosition("Rainbow"))` and installs a listener. That listener forwards the selected item text to `legendGradient.changeScale` and `render.changeScale`. Nothing about the choice outlives the activity. Each new launch of the plot screen starts on Rainbow again, whatever the user picked last time. The activity is started through an Intent from the interface builder. Its extras carry only titles, data property names and the service and controller names, so a launcher cannot express a preferred scale either.

The cause is simply that the initial selection is a literal. I want it to come from a small, explicit rule. First, a "Scale" string extra counts if it names one of the offered scales. Next comes the scale saved the last time the user changed it. Failing both, Rainbow is used. The extra name has to be stated somewhere a launcher author will find it, so I document it in the class comment. It is the one new name callers have to use.

For storage I use the activity's own `SharedPreferences`, via `getSharedPreferences` with `MODE_PRIVATE`. This is a per-device UI preference, not plot data. It must not touch the controller properties or anything the server reads, so a private preferences file is the natural place. Writing goes through `edit().putString(...).apply()`, so the UI thread does not block on disk. Everything needed is inherited from `Activity`, and no new import is required.

The nine scale names now have to be checked against a requested or saved value, as well as shown in the spinner. So I move them into a single `SCALES` array constant, in the same order as today. The spinner list is filled from that array with a loop. That keeps the display order and the validation set from drifting apart. The listener comment said the names "in the list" must match what the legend and render accept. It now points at `SCALES`, which is where the names live.

Validation matters because of how the selection is applied. `ArrayAdapter.getPosition` returns -1 for a string that is not in the adapter. Passing -1 to `setSelection` is not a meaningful selection. A launcher could send a mistyped or lowercase name such as "rainbow". The preferences could hold a name from a future build that offers a different set. In both cases the value must fall through to the next source rather than reach `setSelection`. A small `isKnownScale` helper, which compares exactly against `SCALES`, handles that, and it treats null as unknown. A saved value that fails the check is ignored in favour of `DEFAULT_SCALE`.

The subtle part is saving. A spinner calls `onItemSelected` once at first layout for the initially selected position, even though the listener is installed after `setSelection`. If the listener saved every selection unconditionally, a launcher-requested scale would be written to preferences on start-up. The next plain launch would then open on the launcher's choice instead of the user's. I avoid that with a `shownScale` field. It is set to the resolved initial scale before the listener is attached. In the listener, the scale is saved only when it differs from `shownScale`, and then `shownScale` is updated.

I considered a boolean that skips the first callback. That relies on the start-up callback always arriving exactly once, and I would rather not lean on that. Comparing against the scale currently shown also copes with a user who changes the scale and then returns to the launcher's one. For example, the launcher asks for Gray, the user switches to Rainbow, and then back to Gray. Rainbow is saved first and then Gray, because each step is a real change.

The listener still calls `changeScale` on both the legend and the render for every callback, exactly as today. Only the extra persistence step is conditional. I also pull the item text into a local `scale`, so the same string is used for both views and for the comparison.

When extras are absent, `chooseInitialScale` receives null and goes straight to the preferences. That path matches the existing behaviour, where the chooser is still built and shown without extras, only now with the remembered scale. The early `finish()` path for a missing controller returns before the chooser is built, so it needs nothing new.

Here is a concrete case. Today, the user picks "Heat 1" (position 3), leaves and reopens the plot without a "Scale" extra. `setSelection` receives the position of "Rainbow", 5, and the legend and render switch back to Rainbow at first layout. Under the new rule, the earlier pick saved "Heat 1", because it differed from the shown Rainbow. On reopening, the preferences yield "Heat 1", which passes `isKnownScale`, and the spinner starts at position 3. The start-up callback sees "Heat 1" equal to `shownScale` and writes nothing.

A second case is a launch with "Scale" set to "Spectrum" while "Heat 1" is saved. The extra wins and the spinner starts at position 8. The start-up callback does not save, because "Spectrum" equals `shownScale`. The next launch without the extra still opens on "Heat 1". With "Scale" set to "spectrum" in lowercase, the exact comparison fails, so the screen opens on the saved "Heat 1" instead of handing -1 to `setSelection`.

Nothing else in the class depends on the spinner's initial value. The tick labels in `addToViewTicks` and the data binding are unaffected. Callers that pass today's extras get the same screen as before, except that the initial scale is now the remembered one instead of always Rainbow. The legend calls back into `addToViewTicks`, and that call is untouched.

A test should check three things. First, a fresh install with no extra and no preference opens on Rainbow. Second, a valid extra selects that scale without altering the stored preference. Third, an unknown extra or a stale stored name falls back cleanly. It should also check that a user's change is stored and restored on the next launch. Finally, the start-up callback alone must never write to preferences.

@@ -42,6 +42,11 @@
  * Plot_Activity is the activity on Android. It contains the data plot and the
  * legend. To add or change feature in the legend use the legend class
  * LegendGradient
+ * <p>
+ * The colour scale shown first is the one named by the optional "Scale" extra
+ * when it is one of the offered scales, otherwise the one the user last chose
+ * in the scale chooser, otherwise Rainbow. A scale requested through the extra
+ * is shown but not remembered as the user's choice.
  * 
  * @see LegendGradient
  * 
@@ -65,6 +70,20 @@
 	private float minZ;
 
 	private TickGenerator tickGenerator;
+
+	/** Name of the preferences file holding the colour scale last chosen. */
+	private static final String PREFERENCES_NAME = "plot_preferences";
+	/** Preference key of the colour scale last chosen by the user. */
+	private static final String PREFERENCE_SCALE = "scale";
+	/** Scale shown when neither the launcher nor the preferences give a known one. */
+	private static final String DEFAULT_SCALE = "Rainbow";
+	/** Names of the colour scales offered by the scale chooser, in display order. */
+	private static final String[] SCALES = { "Gray", "Negative Gray",
+			"Green-Yellow", "Heat 1", "Heat 2", "Rainbow", "Optimal", "Multi",
+			"Spectrum" };
+
+	/** Scale currently applied to the legend and the render. */
+	private String shownScale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,29 +158,30 @@
 		textViewTitleY.setText(titleY);
 
 		List<String> list = new ArrayList<String>();
-		list.add("Gray");
-		list.add("Negative Gray");
-		list.add("Green-Yellow");
-		list.add("Heat 1");
-		list.add("Heat 2");
-		list.add("Rainbow");
-		list.add("Optimal");
-		list.add("Multi");
-		list.add("Spectrum");
+		for (String scale : SCALES)
+			list.add(scale);
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		spinner.setSelection(dataAdapter.getPosition("Rainbow"));
+		// The initial scale is always one of SCALES, so its position is valid.
+		shownScale = chooseInitialScale(extras);
+		spinner.setSelection(dataAdapter.getPosition(shownScale));
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item text is passed as is, so the names in the list must match the scales
+				// The item text is passed as is, so the names in SCALES must match the scales
 				// LegendGradient and Render_Plot accept.
-				legendGradient.changeScale(dataAdapter.getItem(position));
-				render.changeScale(dataAdapter.getItem(position));
+				String scale = dataAdapter.getItem(position);
+				legendGradient.changeScale(scale);
+				render.changeScale(scale);
+				// Only a change of scale is remembered, so the selection made at start-up does
+				// not overwrite the saved choice with a scale requested by the launcher.
+				if (!scale.equals(shownScale))
+					saveScale(scale);
+				shownScale = scale;
 			}
 
 			@Override
@@ -251,6 +271,46 @@
 	}
 
 	/**
+	 * Chooses the colour scale shown when the activity starts: the "Scale"
+	 * extra if it names a known scale, otherwise the scale the user last chose,
+	 * otherwise the default one.
+	 * 
+	 * @param extras
+	 *            the extras of the launching intent, possibly null
+	 * @return a name contained in SCALES
+	 */
+	private String chooseInitialScale(Bundle extras) {
+		if (extras != null) {
+			String requested = extras.getString("Scale");
+			if (isKnownScale(requested))
+				return requested;
+		}
+		String saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(PREFERENCE_SCALE, DEFAULT_SCALE);
+		return isKnownScale(saved) ? saved : DEFAULT_SCALE;
+	}
+
+	/**
+	 * @param scale
+	 *            a scale name, possibly null
+	 * @return true if the name is exactly one of the offered scales
+	 */
+	private static boolean isKnownScale(String scale) {
+		if (scale == null)
+			return false;
+		for (String known : SCALES)
+			if (known.equals(scale))
+				return true;
+		return false;
+	}
+
+	/** Remembers the scale chosen by the user for the next plots. */
+	private void saveScale(String scale) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREFERENCE_SCALE, scale).apply();
+	}
+
+	/**
 	 * Reads the data_plot property description from the assets or, if
 	 * missing, from the server, and initialises the properties of the first
 	 * data_plot controller with it
